The load test proves that every block in BlockRegistry.BLOCKS, the guide book, and the three primed TNT entity types are registered. It never checks the reverse. A block, item or entity type registered under the luckytntmod namespace but missing from those lists passes unnoticed, even though the test claims to cover everything the mod names. The same Block listed twice in BLOCKS also still counts towards the fixed total. The test should fail in both situations so that the list and the registries cannot drift apart.

Today the test starts the mod through Launch.start() and checks that BlockRegistry.BLOCKS has 91 entries. For each entry it checks that the block registry and the item registry hold that block, and its item, under the block's registry name. It then checks the guide book, the smoke TNT tile entity type and the two guide book containers by literal name. Last, it loops over the three primed TNT entity types and checks registration, ON_GROUND spawn placement and a TNTRenderer factory. Every check runs from the mod's lists towards the registries. Nothing runs the other way.

That leaves two gaps. Suppose something registers a block under "luckytntmod:foo" without adding it to BLOCKS. Every assertion still passes, because the block loop never meets that name. The same holds for a stray item or a stray entity type under the mod's namespace. The second gap is the count. If the same Block object appears in BLOCKS twice, assertSame succeeds for both entries, because both look up the same name and get the same object back. The 91 then counts one block twice, and a real block could be missing without the number showing it.

For duplicates, I collect each block's registry name into a HashSet as the existing loop walks BLOCKS. I assert that every add succeeds, with a message naming the repeated name. Together with the size check above it, this means the 91 entries are also 91 distinct names. I put it inside the existing loop rather than in a second pass, so the failure points at the first repeated name while the block is in hand.

For strays, I add a sweep after the entity loop. It walks the keys of ForgeRegistries.BLOCKS, ITEMS and ENTITIES and looks only at names whose namespace is "luckytntmod". A block name must be in the collected set. An item name must be in that set or equal "luckytntmod:guide_book", since the guide book is the only standalone item the test names. For an entity name, I fetch the type and require it to be the same object as one of the three primed entity types. I could have collected entity names into a set inside the entity loop, as with blocks. Comparing against the three static fields directly needs no extra state and leaves that loop as it is. I leave tile entities and containers out because the test already names each of them by literal key. Extending the sweep there is a separate decision.

The sweep filters by namespace, so vanilla or other mods' entries are never judged. Any primed entity type registered under a different namespace is simply not examined by the sweep; it is still covered by the existing loop. The lambdas that build messages capture `block` and `name`. Both are enhanced-for variables and effectively final, so this is legal. The `type` variable in the sweep does not clash with the earlier loop's `type`, because that one is scoped to its own loop. The mod probably registers no other standalone items beyond the guide book. If it does, the item sweep will now fail, and that is the intent: the test must then name them. The change needs imports for HashSet, Set and assertTrue. The header comment also has to say that the test now checks the reverse direction as well.

As an example, take a block registered as "luckytntmod:foo" outside BLOCKS. Under the present lines all assertions pass. Under the new lines the block sweep fails with "unexpected block luckytntmod:foo". Now take BLOCKS holding 90 distinct blocks, with one of them repeated to reach 91. Today the size check and every per-block check pass. With the change, the second add of that name returns false and the test fails with "duplicate block name" followed by the name.

No existing assertion is loosened or reordered. The new checks only add ways for the test to fail when the lists and the registries disagree.

@@ -2,7 +2,8 @@
  * Loads the mod through Launch and checks that everything it names is registered: each block in
  * BlockRegistry.BLOCKS, both as a block and as an item under the same registry name; the guide
  * book item; the smoke TNT tile entity type; the two guide book containers; and the three primed
- * TNT entity types.
+ * TNT entity types. It also checks the reverse: no block, item or entity type is registered under
+ * the luckytntmod namespace beyond those, and no block name appears twice in BlockRegistry.BLOCKS.
  */
 package net.mcreator.luckytntmod;
 
@@ -10,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import Custom.blocks.BlockRegistry;
 import Custom.tileentities.SmokeTNTTileEntity;
@@ -39,7 +44,11 @@
 		// The count is fixed, so adding or removing a block in BlockRegistry means changing this
 		// number.
 		assertEquals(91, BlockRegistry.BLOCKS.size());
+		Set<ResourceLocation> blockNames = new HashSet<>();
 		for (Block block : BlockRegistry.BLOCKS) {
+			// A block listed twice would still count towards the size above, so every registry name
+			// must be new.
+			assertTrue(blockNames.add(block.getRegistryName()), () -> "duplicate block name " + block.getRegistryName());
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// The block's item from Item.func_150898_a must be the same object the item registry
 			// holds under the block's name.
@@ -56,5 +65,24 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertInstanceOf(TNTRenderer.class, ((IRenderFactory<?>) RenderingRegistry.FACTORIES.get(type)).createRenderFor(new EntityRendererManager()));
 		}
+		// Nothing else may sit under the mod's namespace: a block, item or entity type registered
+		// there but missing from the checks above would otherwise go unnoticed.
+		ResourceLocation guideBook = new ResourceLocation("luckytntmod:guide_book");
+		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			if ("luckytntmod".equals(name.getNamespace())) {
+				assertTrue(blockNames.contains(name), () -> "unexpected block " + name);
+			}
+		}
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			if ("luckytntmod".equals(name.getNamespace())) {
+				assertTrue(blockNames.contains(name) || name.equals(guideBook), () -> "unexpected item " + name);
+			}
+		}
+		for (ResourceLocation name : ForgeRegistries.ENTITIES.getKeys()) {
+			if ("luckytntmod".equals(name.getNamespace())) {
+				EntityType<?> type = ForgeRegistries.ENTITIES.getValue(name);
+				assertTrue(type == PrimedTNTx20Entity.entity || type == PrimedTNTx2000Entity.entity || type == PrimedSmokeTNTEntity.entity, () -> "unexpected entity type " + name);
+			}
+		}
 	}
 }
